On the manager's event detail page the address carries a right arrow, as if it led somewhere, but tapping it does nothing. A manager who wants to find the venue or pass it on has to retype it by hand. Tapping the address should offer to open it in a map app, copy it, or send it through another app. If the device has no map app, copy the address and say so. When an event has an address but no address details, the line must show the address alone, without the word "null" after it.

The address line promises something it does not deliver. showContent gives tvAddress a green pin on the left and rightIcon, an arrow, on the right through setCompoundDrawables, and then only sets the text. An arrow at the end of a row says that a tap leads on, yet nothing in this block attaches any behaviour to the view. The need is to make the arrow true, not to remove it, because an address is the kind of text people want to use elsewhere.

The same statement has a second flaw that matters as soon as the text leaves the page. It concatenates getAddress() and getAddress_info() directly, and Java turns a null operand into the word null. On screen that is ugly; in a clipboard or a message to a guest it is wrong. So the joined text has to be right before anything is built on it, and I want one string that the page, the clipboard and the outgoing message all share.

Take an event with the address "8 Park Road" and no details. Today the line reads "8 Park Roadnull" and a tap has no effect. With joinAddress in place the line reads "8 Park Road", and a tap opens a dialog titled "8 Park Road" with three choices. With the details " Room 301", both the old and the new code show "8 Park Road Room 301", because I keep joining the parts with no separator of my own.

For the tap itself I consider going straight to a map and putting copy behind a long press. That saves one tap, but a long press is invisible to anybody who does not already know about it, and leaving the app on a stray touch is irritating. A short list of 打开地图, 复制地址 and 发送地址 makes all three uses discoverable, and the title repeats which address they apply to. The platform AlertDialog does this with setItems. The title has to hold the address because a message and an item list do not work together in that dialog.

The listener belongs in showContent, right beside the text it acts on. The fragment's annotated clicks arrive at onViewClicked through a separate listener class, and that route would also work, but it would have to read the address back from the stored bean. Setting it here lets the lambda capture address and fullAddress from the same response that fills the view. If the details are loaded again, setOnClickListener replaces the earlier listener, so a tap acts on the latest address that has been shown.

The map gets only getAddress(), not the joined text. The details are probably things like a floor or a room, and a map search tends to do worse with those than with the street alone. Copying and sending use the full text, since a person reading it does want the room. That is why showAddressActions takes two strings rather than one.

For the map request I use a geo URI with the coordinates 0,0 and a q parameter, which is the standard Android form for searching by text. The bean may also hold coordinates, but I have not checked that, and the text is enough. The intent names no package, so whichever map app the manager has can answer it.

The address must be encoded before it goes into that URI. With "8 Park Road #B", a plain concatenation would make everything after the # a fragment, and the map would be asked for "8 Park Road " only. Uri.encode gives geo:0,0?q=8%20Park%20Road%20%23B, so the whole address reaches the map app. An ampersand would cause similar trouble and is covered by the same call.

A device without any map app is a normal case, and there startActivity throws ActivityNotFoundException. I catch exactly that around the call. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app may see, so the query can say no when a map app is in fact installed. Trying the call and handling the failure gives the right answer on every version.

In that failure case a bare error would leave the manager where they started. Copying the full address and showing 未找到地图应用，地址已复制 at least leaves something to paste into a browser or a message. The ordinary copy uses the same method with the text 地址已复制, so the two paths differ only in what the toast says.

Sending is a plain ACTION_SEND with type text/plain and the full address as EXTRA_TEXT, wrapped in a chooser. The chooser reports by itself when no app can take the text, so no catch is needed there. I send the address alone; adding the title or the times would raise questions about format that go beyond making this line usable.

The dialog adds one lifetime concern. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the window leaks and the item callback could run on a dead fragment. I therefore keep the dialog in a field and dismiss it in onDestroy, outside the isPlay condition, because it has nothing to do with whether a video has played. Opening the list also dismisses any earlier one, so two quick taps cannot stack dialogs. Dismissing a dialog that has already closed is harmless.

Nothing changes for the code that creates this page: ManagerEventDetailActivity calls newInstance with an id and a type, and both that method and the two argument keys stay as they are. All the new members are private. The file comment at the top describes what the page does, so it gains a sentence on the address.

A test should pin the joined text for present, empty and null details, since that is the part with an existing wrong result. Beyond that, it should choose the first item with "8 Park Road #B" and check the started intent's action and its encoded URI, then repeat with startActivity throwing and check that the clipboard holds the full address. Copy and send should each be checked with details present, to show that they carry more than the map query does. A last check opens the list, destroys the fragment and expects the dialog to be gone.

@@ -5,16 +5,23 @@
  * view: status colours, action button visibility, image or video header, address, sign-up users,
  * counts and HTML body. Delete and disable go to the presenter after a confirmation dialog. Edit
  * opens CommunityAddHuoDongActivity with request code 11, and an OK result reloads the details.
- * The video player follows the fragment's pause, resume, back and destroy events.
+ * The video player follows the fragment's pause, resume, back and destroy events. Tapping the
+ * address opens a short list that can show it in a map app, copy it or send it to another app.
  */
 package com.sk.pritavex.module.communityUser.view;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +121,27 @@
     public static final String BUNDLE_ID = "KEY_ID";
     public static final String KEY_ACTIVITY_TYPE = "ACTIVITY_TYPE";
 
+    /**
+     * Searches by text instead of by position. The encoded address follows the equals sign.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+    private static final String ADDRESS_CLIP_LABEL = "address";
+
+    /**
+     * The entries of the address list. The ACTION constants below are positions in this array, so
+     * both have to change together.
+     */
+    private static final String[] ADDRESS_ACTIONS = {"打开地图", "复制地址", "发送地址"};
+    private static final int ACTION_OPEN_MAP = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SEND = 2;
+
+    /**
+     * The address list that was opened last. It is null until the address is tapped, and
+     * onDestroy closes it.
+     */
+    private AlertDialog addressDialog;
+
 
     @BindView(R.id.video)
     public StandardGSYVideoPlayer video;
@@ -293,8 +321,11 @@
             rightIcon.setBounds(0, 0, DeviceUtils.dpToPx(12.0F),
                     DeviceUtils.dpToPx(16.0F));
             tvAddress.setCompoundDrawables(drawable, null, rightIcon, null);
-            // The address and the address details are joined with no separator.
-            tvAddress.setText(eventDetailBeen.getData().getAddress() + eventDetailBeen.getData().getAddress_info());
+            String address = eventDetailBeen.getData().getAddress();
+            String fullAddress = joinAddress(address, eventDetailBeen.getData().getAddress_info());
+            tvAddress.setText(fullAddress);
+            // A reload replaces this listener, so a tap always acts on the address that is shown.
+            tvAddress.setOnClickListener(v -> showAddressActions(address, fullAddress));
         }
 
         int have = eventDetailBeen.getData().getSignCount();
@@ -368,6 +399,79 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerViewImage.setLayoutManager(manager);
         recyclerViewImage.setAdapter(new ManagerEventDetailSignUserAdapter(this, R.layout.item_grid_image, list));
+    }
+
+    /**
+     * Joins the address and the address details with no separator. Missing details are left out.
+     */
+    private static String joinAddress(String address, String addressInfo) {
+        if (TextUtils.isEmpty(addressInfo)) {
+            return address;
+        }
+        return address + addressInfo;
+    }
+
+    /**
+     * Lists what can be done with the address. The map is searched for the address without its
+     * details, while copying and sending use the full text.
+     */
+    private void showAddressActions(String address, String fullAddress) {
+        // Two quick taps must not leave two lists on top of each other.
+        dismissAddressDialog();
+        // The address goes into the title, because a message and an item list cannot be combined.
+        addressDialog = new AlertDialog.Builder(mContext)
+                .setTitle(fullAddress)
+                .setItems(ADDRESS_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case ACTION_OPEN_MAP:
+                            openAddressInMap(address, fullAddress);
+                            break;
+                        case ACTION_COPY:
+                            copyAddress(fullAddress, "地址已复制");
+                            break;
+                        case ACTION_SEND:
+                            sendAddress(fullAddress);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAddressInMap(String address, String fullAddress) {
+        // Without encoding, a "#" or "&" in the address would cut the search text short.
+        Uri uri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed. The copied address can still be pasted somewhere else.
+            copyAddress(fullAddress, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and then shows the given message.
+     */
+    private void copyAddress(String fullAddress, String msg) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, fullAddress));
+        toast(msg);
+    }
+
+    private void sendAddress(String fullAddress) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, fullAddress);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, ADDRESS_ACTIONS[ACTION_SEND]));
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     private void setTvAddFollow() {
@@ -490,6 +594,8 @@
 
     @Override
     public void onDestroy() {
+        // An address list that is still open would outlive its activity and leak the window.
+        dismissAddressDialog();
         super.onDestroy();
         if (isPlay) {
             // releaseAllVideos acts on the shared GSYVideoManager, not only on this fragment's
